Whenever the list adapters change their data, they tell the RecyclerView that everything changed. That holds for appending a page in addData and for emptying the list in clearData. The RecyclerView then rebinds every visible row and plays no insert or remove animation. Paged lists also flicker when more items load. There is no way to add, remove or replace a single item without swapping the whole list.

The base adapter should report only the rows that changed and offer single-item insert, remove and replace. Adapters whose rows do not match the list one to one must still refresh correctly.

Today the adapter keeps its items in mData and reports every change it makes to mData through notifyDataSetChanged. In addData, when a list is already held, it calls mData.addAll(data) and then notifyDataSetChanged. In clearData it calls mData.clear() and then notifyDataSetChanged. RecyclerView treats that call as "nothing is known about what moved". It cannot animate, it rebinds every bound holder, and it drops stable position information. That is a real cost for the paging path, because the list fragment probably calls addData each time it loads more. The fact that each change gets a notify is fine; how coarse that notify is, is the problem.

The information needed for precise notifications is already at hand in both methods. Before addAll, mData.size() is the first inserted index and data.size() is the count. Before clear, mData.size() is the count of rows removed from index 0. So addData can report notifyItemRangeInserted(start, count), and clearData can report notifyItemRangeRemoved(0, count).

There is a trap, though. Several subclasses override getItemCount; MyLikeAdapter and PublishArticleAdapter both do. That probably means extra rows such as a footer, a header or an empty-state row. When adapter positions do not equal list indices, a range notification computed from mData indices would point at the wrong rows or disagree with the new item count, and RecyclerView would throw an inconsistency error or show stale rows. I do not want to add a header-offset hook that every such subclass would have to implement. Instead, I use a small private check: the layout is "plain" when mData is non-null and getItemCount() equals mData.size(). I sample it before the mutation and again after it, and send the precise notification only if both samples are plain. Otherwise I fall back to notifyDataSetChanged, which is exactly today's behaviour.

The before and after check matters for an empty-state subclass. Say it reports one row while the list is empty. Adding ten items gives a count of 1 before and 10 after. Checking only after would pass and report ten insertions while the empty row silently vanished. Checking both sides catches it.

Take a worked example for the base case. mData holds 20 items and addData receives 10. Under the present lines the adapter calls notifyDataSetChanged, and all visible rows rebind. Under the new lines, start is 20 and count is 10. getItemCount() equals mData.size() both at 20 before and at 30 after, so the result is notifyItemRangeInserted(20, 10), and the existing rows are left alone. Now suppose a subclass reports mData.size() + 1 for a footer. Before the add, getItemCount() is 21 against a size of 20, so the same call ends in notifyDataSetChanged, just as now. For clearData on five items in a plain adapter, the result is notifyItemRangeRemoved(0, 5) instead of a full refresh.

There is one subtle point in addData. setData stores the caller's list reference, so a caller can end up passing that same list back into addData. ArrayList.addAll copes with adding itself, but data.size() read after the addAll would then be doubled. I therefore capture the count before mutating.

For the single-item operations I add four public methods. addItem(T) appends. addItem(int, T) inserts at a position from 0 to size inclusive. removeItem(int) returns the removed element. updateItem(int, T) replaces one element. Each uses the same plain check and falls back to a full refresh otherwise. updateItem reports notifyItemChanged(position). Out-of-range positions are ignored: removeItem returns null for them, mirroring how getItem already returns null outside the list rather than throwing. When nothing is held yet, addItem starts a new ArrayList, much as addData adopts the given list when none is held. That needs the java.util.ArrayList import.

I deliberately leave inSertData alone. Its comment says it only signals an insertion, and the items must already be in the held list. Some caller may rely on that contract, and making it insert as well would duplicate those items. setData keeps notifyDataSetChanged too, because replacing the whole reference gives no range to report. PublishArticleAdapter overrides setData and addData with its own element type, so its behaviour does not change. The existing callers keep their signatures and results: setOnItemClickedListener, setData, addData, getItemCount and getItem. The header comment currently says every change is paired with a notify call. That stays true, but I extend it to describe the range notifications, the fallback and the new item methods.

A test should pin down several things on a plain adapter with a registered AdapterDataObserver. Appending 10 to 20 items should report one range insert at 20 of 10. Clearing 5 should report one range removal at 0 of 5. Removing index 3 should return that element and report one removal at 3. Updating index 2 should report a change at 2. With a subclass whose getItemCount adds one, each operation should report onChanged instead. With an empty-state subclass, the first addData should also report onChanged. Two more checks are worth having: adding a list to itself should report the original count, not the doubled one, and out-of-range removeItem and updateItem calls should report nothing at all.

@@ -2,7 +2,9 @@
  * Holds the item list for a RecyclerView adapter whose subclasses create and bind the view
  * holders, and pairs each list change with a notify call. setData replaces the list reference,
  * addData appends to the held list or adopts the given one when none is held, clearData empties
- * it, and getItem returns null for any position outside the list. A click listener field and
+ * it, and getItem returns null for any position outside the list. addData, clearData and the
+ * single-item methods (addItem, removeItem, updateItem) report only the affected range while
+ * adapter positions match list indices, and fall back to a full refresh otherwise. A click listener field and
  * string helpers that read from BallApplication's context are kept for subclasses.
  */
 package com.fenverex.basketball.base;
@@ -12,6 +14,7 @@
 import com.fenverex.basketball.core.BallApplication;
 import com.fenverex.basketball.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,10 @@
         if (EmptyUtils.emptyOfList(mData))
             return;
 
+        int count = mData.size();
+        boolean plainBefore = isPlainList();
         mData.clear();
-        notifyDataSetChanged();
+        notifyRangeRemoved(plainBefore, 0, count);
     }
 
     //追加数据
@@ -61,9 +66,31 @@
             setData(data);
         } else {
             if (EmptyUtils.emptyOfList(data)) return;
+            // Sizes are read first: data may be the held list itself.
+            int start = mData.size();
+            int count = data.size();
+            boolean plainBefore = isPlainList();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyRangeInserted(plainBefore, start, count);
         }
+    }
+
+    //追加单条数据
+    public void addItem(T item) {
+        addItem(mData == null ? 0 : mData.size(), item);
+    }
+
+    //插入单条数据，位置越界时忽略
+    public void addItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        boolean plainBefore = isPlainList();
+        mData.add(position, item);
+        notifyRangeInserted(plainBefore, position, 1);
     }
 
     @Override
@@ -79,6 +106,30 @@
         return mData.get(position);
     }
 
+    //删除单条数据，位置越界时返回null
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean plainBefore = isPlainList();
+        T removed = mData.remove(position);
+        notifyRangeRemoved(plainBefore, position, 1);
+        return removed;
+    }
+
+    //替换单条数据，位置越界时忽略
+    public void updateItem(int position, T item) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        if (isPlainList()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected String getString(int resId) {
         return BallApplication.getContext().getString(resId);
     }
@@ -87,6 +138,28 @@
         return BallApplication.getContext().getString(id, formatArgs);
     }
 
+    // Range notifications are only safe while every adapter position is the same index of mData;
+    // subclasses adding headers, footers or an empty row get a full refresh instead.
+    private boolean isPlainList() {
+        return mData != null && getItemCount() == mData.size();
+    }
+
+    private void notifyRangeInserted(boolean plainBefore, int start, int count) {
+        if (plainBefore && isPlainList()) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRangeRemoved(boolean plainBefore, int start, int count) {
+        if (plainBefore && isPlainList()) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickedListener<T> {
         void onClick(T model);
     }
